The conversations repository only lets callers act on one message at a time. A screen where the user selects several messages has to loop by itself, combine the results, and decide on order and failure handling. We want the repository to support forwarding a selection of messages to a conversation, oldest first, and deleting a selection, with or without learning whether the conversation is now empty. Work should run one message at a time and stop at the first failure. Duplicates count once. An empty selection does nothing, except that asking whether the conversation is empty is then rejected. The sent-chat-message flag stays under callers' control, and existing implementations and callers must keep working.

The message operations in `ConversationsRepository` are all singular. `sendMessage` takes one conversation id and one `String`, `deleteMessage` takes one id and returns a `Completable`, and `deleteMessageAndCheckEmptyConversation` takes a conversation id and one message id and returns a `Boolean`. The conversation detail view model already uses all three for single messages. Nothing in the interface says what should happen when the user picks five messages, so each screen that wants this would have to invent its own rules for order, repetition and failure.

Those rules are easy to get wrong outside the repository. Suppose the user taps `Outbound(7, "b", 200)` first and `Inbound(5, "a", 100)` second, and wants to forward both. With only `sendMessage`, the obvious loop in a caller sends "b" and then "a", which reverses the exchange. If each returned `Completable` is subscribed separately, even that order is not guaranteed. With `forwardMessages` the same selection is sorted by timestamp, so "a" goes out first, and "b" follows only after the first `Completable` completes.

The first constraint is compatibility. This is an interface with at least one implementation elsewhere, so a new abstract member would break that implementation. Every new operation can be expressed through a member that already exists, so I give each one a body in the interface. An implementation then inherits the behaviour, and can still override it later, for example with a single database query for deletion. The signatures of the existing members do not change, so present callers compile and behave as before.

For the two Rx operations I use `Completable.concat` over a list of deferred calls. Calling `deleteMessage` or `sendMessage` directly inside `map` would call the repository for every message while the list is being built, before anyone subscribes. The description of `sendMessage` says it sends in background, so an implementation could plausibly start work at call time. Wrapping each call in `Completable.defer` means the second call is not even made until the first one has completed. `Completable.merge` would be faster for deletion, but it gives up the order that forwarding needs and makes the state after a failure harder to describe, so I prefer one rule for both.

Stopping at the first failure has a consequence that the comments should state. If the second of three deletions fails, the first message stays deleted, the third is untouched, and the subscriber receives the error. For forwarding, the messages before the failure have already been sent. Subscribing again starts from the beginning, so a blind `retry()` would send those messages a second time. I accept this because `sendMessage` offers nothing that would take a message back, and skipping over a failed message would leave a gap in the forwarded text.

Ordering needs a definition that belongs to the message type, so I put a `CHRONOLOGICAL` comparator in a companion object of `Message`. It compares `timestamp` first and `id` second, which makes the result the same regardless of selection order even when two messages share a timestamp. I considered making `Message` implement `Comparable`, but `Outbound` and `Inbound` with identical fields are never equal while their comparison would return zero, and a natural order that disagrees with equality causes surprises in sorted sets. A companion object adds no subtype, so an exhaustive `when` over `Outbound` and `Inbound` is unaffected.

Duplicates are dropped before any work starts. For deletion, the ids `[7, 5, 7]` lead to two calls, first for 7 and then for 5. For forwarding, `distinct()` relies on data class equality, which includes `id`, so two separate messages that both say "ok" are both sent, while the same message passed twice is sent once. Both `distinct()` and `toSet()` also copy the selection, so if the screen clears its own selection right after the call, the running operation does not change.

The variant that reports emptiness is a `suspend` function like its single-message counterpart, so a plain loop is enough there. Only the last answer matters. If a conversation holds messages 5 and 7 and both are deleted, the call for 7 returns false and the call for 5 returns true, and the whole operation returns true. An exception from any call leaves the loop and reaches the caller, which matches the stop-at-first-failure rule.

An empty selection differs between the operations. `Completable.concat` of an empty list simply completes, which is a sensible result for "nothing to do". The emptiness variant has no such answer, because the repository learns that state only as the result of a deletion. Returning false would claim that messages remain without having checked, so I reject an empty collection with `require`, and the comment says so. I also note beside `isSentChatMessage` that forwarding does not change the flag, because callers set it through `setSentChatMessage`.

Tests can use a small fake that records calls. They should pin down that forwarding sends in timestamp order with ids breaking ties, that no call happens before subscription, and that an error on the second message prevents the third call. They should also cover the `[7, 5, 7]` case, an empty selection for all three operations, and the emptiness result coming from the last deletion.

@@ -22,6 +22,23 @@
      * @param message Message itself.
      */
     fun sendMessage(conversationId: Long, message: String): Completable
+
+    /**
+     * Forwards contents of selected messages to a conversation, oldest message first, whatever
+     * order they were selected in. Each message is sent only after the previous one completed,
+     * so the first failure ends the forwarding and leaves the later messages unsent. A message
+     * selected twice is sent once and an empty selection completes without sending anything.
+     *
+     * @param conversationId Conversation to which messages are forwarded.
+     * @param messages Selected messages, outbound as well as inbound.
+     */
+    fun forwardMessages(conversationId: Long, messages: Collection<Message>): Completable {
+        val sendings = messages.distinct()
+            .sortedWith(Message.CHRONOLOGICAL)
+            .map { message -> Completable.defer { sendMessage(conversationId, message.content) } }
+
+        return Completable.concat(sendings)
+    }
 
     /**
      * Returns conversation id with selected user. If local conversation cache does not contain
@@ -60,12 +77,42 @@
     fun deleteMessage (messageId: Long): Completable
 
     /**
+     * Delete messages with given ids from database, one after another. The first failure ends
+     * the deletion, messages deleted before it stay deleted. Repeated ids are deleted once and
+     * an empty selection completes without deleting anything.
+     */
+    fun deleteMessages(messageIds: Collection<Long>): Completable {
+        val deletions = messageIds.distinct()
+            .map { messageId -> Completable.defer { deleteMessage(messageId) } }
+
+        return Completable.concat(deletions)
+    }
+
+    /**
      * Delete message with given id from database and return whether conversation is empty.
      */
     suspend fun deleteMessageAndCheckEmptyConversation(conversationId: Long, messageId: Long): Boolean
 
     /**
-     * Message types distinguishing outbound and inbound messages.
+     * Delete messages with given ids from database, one after another, and return whether
+     * conversation is empty after the last of them. The first failure ends the deletion.
+     *
+     * @throws IllegalArgumentException If there are no ids, as the state of conversation is only
+     * known after a deletion.
+     */
+    suspend fun deleteMessagesAndCheckEmptyConversation(conversationId: Long, messageIds: Collection<Long>): Boolean {
+        require(messageIds.isNotEmpty()) { "At least one message has to be selected." }
+
+        var isEmpty = false
+        for (messageId in messageIds.toSet()) {
+            isEmpty = deleteMessageAndCheckEmptyConversation(conversationId, messageId)
+        }
+        return isEmpty
+    }
+
+    /**
+     * Message types distinguishing outbound and inbound messages. Messages have no natural order,
+     * use [Message.CHRONOLOGICAL] to sort a selection of them.
      */
     sealed class Message {
         /**
@@ -84,10 +131,19 @@
         data class Outbound(override val id: Long, override val content: String, override val timestamp: Long) : Message ()
 
         data class Inbound(override val id: Long, override val content: String, override val timestamp: Long) : Message ()
+
+        companion object {
+            /**
+             * Orders messages from oldest to newest. Messages with the same timestamp are ordered
+             * by id, so the result does not depend on the order of selection.
+             */
+            val CHRONOLOGICAL: Comparator<Message> = compareBy<Message>({ it.timestamp }, { it.id })
+        }
     }
 
     /**
      * Whether the user has sent a chat message; any caller may change the flag.
+     * [forwardMessages] does not set it by itself, that is left to the caller.
      */
     fun isSentChatMessage(): Boolean
 
